The welcome tour leaves no trace when it is finished. Pressing Done only closes the screen, so nothing in the app can later tell whether the user has already been through all four slides, including the policy slide with its checkbox. Code that opens the tour cannot decide to skip it for people who have already completed it. It also cannot deliberately show it again. The tour should remember, on the device, that it was completed. That fact should be readable from outside the activity, and it should be possible to clear it so the tour counts as not done again.

Today `onDonePressed` calls the base handling and then `finish()`. That is all that happens when the user completes the tour. No state is written anywhere, and once the activity is gone nothing remains to show that the user reached the last slide. The main activity starts this screen with a plain intent. It probably has no way to know whether that is the first time or the tenth.

Done is the right moment to record completion, and the only one. The header comment says the tour cannot get past the third slide until its policy checkbox is ticked. `showSkipButton(false)` takes away the skip route. Reaching Done therefore means the user saw every slide and accepted the policy slide. Backing out with the system back button never reaches `onDonePressed`, so that case rightly stays "not completed". `onSkipPressed` stays as it is: with the skip button hidden it should not fire, and it must not count as completion.

I want to store a single boolean in a private shared preferences file that belongs to this tour. Reading it should go through a public static method, much as `buildGdprSetup` is already static so its configuration can be used outside the activity. That way the main activity or a settings screen can ask `isTourCompleted(context)` without creating this activity. A matching static `resetTourCompleted(context)` removes the key. A "show the tour again" action then has a clean way to make the next check report false.

I considered tying completion to the consent state that `onConsentInfoUpdate` receives. I decided against it. That callback depends on the consent library's own timing and location checks. The library already persists its own consent state. The question here is only whether the user has been through the slides, and mixing the two would make the flag depend on whether a dialog was needed at all. I also considered a public preference key constant for callers to read directly. Static accessors keep the file name and key private, so the storage stays one detail of this class.

The preference file and key are new. No existing saved data or server setting depends on them, and nothing that is stored today changes. The writing side uses `apply()` so the main thread does not block on disk before `finish()`. Reading with a default of `false` means a fresh install, or data cleared by the user, reports the tour as not completed. Removing the key instead of writing `false` keeps the reset path identical to that fresh state.

Take a new install as an example. Today, after the user ticks the checkbox and presses Done, the activity closes and nothing can report anything. With the change, `isTourCompleted` returns false before the tour. After Done it returns true, also after an app restart, because the value sits in shared preferences. If the user instead presses back on slide two, it still returns false. After `resetTourCompleted` it returns false again until the next Done.

Other work is needed besides the new members. An import of `android.content.Context` is required for the static methods' parameter and for `MODE_PRIVATE`. The comment inside `onDonePressed` should say that completion is recorded before closing. The file's header comment claims that pressing Done simply closes the activity, and that claim becomes incomplete, so I have to update it too. The call in the main activity compiles and behaves exactly as before. Making it use the new check is a separate decision for that file.

A test should pin down that a fresh context reports false and that the flag becomes true after `onDonePressed` runs. It should also check that the flag goes back to false after the reset. It should show that leaving the activity without pressing Done leaves the flag untouched. The order of `super.onDonePressed` and `finish()` stays as it is, with the write placed between them. Any behaviour the base class runs on Done is therefore unchanged.

@@ -3,10 +3,13 @@
  * builds the consent setup, stores it in `gdprSetup` and then asks the consent library whether a
  * dialog is needed. If one is, the library calls back `onConsentNeedsToBeRequested`, which shows
  * the dialog with that same stored setup. The third slide is a policy slide, so the tour cannot
- * move past it until its checkbox is ticked. Pressing Done closes the activity.
+ * move past it until its checkbox is ticked. Pressing Done records on the device that the tour
+ * was completed and closes the activity; `isTourCompleted` reads that record and
+ * `resetTourCompleted` clears it.
  */
 package f.industries.fakemessages.Welcome;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +37,35 @@
      * is null until then.
      */
     GDPRSetup gdprSetup;
+
+    /**
+     * Name of the private preferences file in which the finished tour is remembered.
+     */
+    private static final String PREFS_NAME = "app_intro";
+
+    /**
+     * Preference key that becomes true once the user has pressed Done on the last slide.
+     */
+    private static final String KEY_TOUR_COMPLETED = "tour_completed";
+
+    /**
+     * Whether the user has already gone through the whole tour and pressed Done, so callers can
+     * decide not to start it again.
+     */
+    public static boolean isTourCompleted(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_TOUR_COMPLETED, false);
+    }
+
+    /**
+     * Forgets that the tour was completed, so the next check reports it as not done yet.
+     */
+    public static void resetTourCompleted(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_TOUR_COMPLETED)
+                .apply();
+    }
 
     /**
      * Static, so the same consent configuration can be built outside this activity.
@@ -93,7 +125,12 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        // Closes the tour after the base handling of Done has run.
+        // Remembers that the tour was finished, then closes it after the base handling of Done
+        // has run.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TOUR_COMPLETED, true)
+                .apply();
         finish();
     }
 
